The wall-hole scene only distinguishes "dynamite not inserted" from "inserted", but the puzzle really has three stages. After the dynamite is placed, the touch zone stays on the wall, so clicks around the dynamite still pop up the wall hint, which now misleads. Worse, once the wick has been lit and the room has set off the explosion, coming back here draws the unlit dynamite again, and it can be lit a second time. The scene should treat empty hole, placed dynamite and fired wick as separate stages and behave correctly on every later visit.

Today `create` sets the background, loads the wick sound and then makes one decision. If `room2_hole_in_the_wall_dynamite_inserted` is not set, it adds the wall hint and a touch zone at 234, 51, 332, 346 that either takes the dynamite or calls `hint.show()`. Otherwise it calls `insertDynamite()`, which draws the dynamite at 281, 132 and wires a click listener that reacts to matches. The `room2_wick_fired` event is set inside that listener, but `create` never reads it.

That gives two concrete faults. The first sits inside one visit. The touch zone is added and never taken away. When the player drops the dynamite in, the dynamite image lies above the zone because it is added later. But the rest of the zone still listens. Dynamite has just been removed from the inventory, so any later click on that area falls into the else branch and shows the wall hint. The hint was meant to nudge the player toward putting something in the hole, and the hole is now filled.

The second fault spans visits. After the wick is lit, the scene plays 27 frames at 0.15 seconds, loads `Room2_2`, and the room reads `room2_wick_fired` to start the explosion. If the player later opens this scene again from the gate in `Room2_2`, the inserted event is still set, so `insertDynamite()` draws the intact dynamite again. With matches selected, a click removes it, plays the sound, sets the already-set event and runs the whole animation a second time. It is the same if the player leaves during the half-second delay or mid-burn: the event is already set, so the room explodes anyway, and the dynamite reappears here.

I want `create` to read the state in order of progress. `room2_wick_fired` comes first: when it is set, the dynamite has been used up by the explosion the room starts, so the scene shows only its background. It adds no dynamite, no hint and no touch zone. Next comes the inserted event, which draws the waiting dynamite as before. Last is the empty hole with its hint and zone. Checking the later event first matters because both events are set once the wick has fired. Checking the inserted event first would fall back into today's behaviour.

I also want to replay the burning wick on such a revisit, so that leaving early still ends in the room. But the event stays set after the explosion. If the room keeps its gate open, a replay would send the player through the animation on every visit. Showing a spent hole is the reading that stays true in both cases. The room owns the explosion, and this scene has no need to start it again.

For the first fault, the touch zone has to outlive `create` so that the placement code can reach it. I keep it in a field next to `hint`, typed as `Actor`, since the zone is passed straight to `addActor` and that is all the scene needs from it. When the dynamite is placed, the zone is removed from the stage and the field is cleared. Hiding the zone or having its callback check the inserted event is the other way the code suggests. But that would leave an invisible actor that swallows input over the dynamite's area for nothing. Removing it matches how the dynamite image itself is removed when it is lit.

I also split the scene into pieces, because the anonymous callback was doing three jobs inside a nested `if`. Building the empty hole gets its own method, and so does the placement step: take the item, set the event, remove the zone, fade the dynamite in. `insertDynamite()` keeps its job and its return value, since placement still needs the image to attach the `alpha(0)` then `fadeIn(0.5f)` sequence. The comment about why alpha comes first stays with that sequence.

Some things stay as they are. The sound is still loaded before any branch, so an early return after it is harmless. The event names are unchanged, because `Room2_2` and saved progress probably depend on them. The matches handler, the animation, its position at 285, 125 and its callback to `Room2_2` are unchanged. I only extend two comments there so that they state the new guarantee: the fired event keeps the dynamite from coming back. The header comment needs a rewrite because it says later visits redraw the dynamite from the inserted event, and that is no longer true once the wick has fired.

Here are two examples. First, the dynamite is placed, the inventory selection is empty, and the player clicks the wall inside the zone but away from the dynamite. Today the callback runs, `inventory.getSelectedName()` does not equal "dynamite", and the wall hint appears. With the new lines the zone is already gone, so nothing reacts. Second, both events are set and the player comes back through the gate with matches selected. Today the dynamite is drawn at 281, 132, and a click plays "wick" and 27 more frames before loading the room again. With the new lines the scene is just the background, and the click does nothing.

The hint field is only assigned in the empty-hole branch, but `hint.show()` is only reached through the zone that branch creates, so it cannot be null there. The zone field is read only from that zone's own callback, after the zone has been assigned and added. The fired branch leaves both fields null, and nothing in that state touches them.

One thing I still have to check is whether `getTouchZone` returns an `Actor` subtype. It is passed directly to `addActor` today, so it very probably does. Storing it as `Actor` keeps the field from depending on the exact type.

A test in the existing part-two room test, which already opens this scene, should pin down three things. With only the inserted event set, the stage holds the dynamite and no touch zone. With both events set, opening the scene adds no dynamite image. Placing the dynamite through the zone removes the item from the inventory, sets the inserted event and leaves the zone off the stage.

@@ -1,9 +1,12 @@
 /*
- * Lets the player place dynamite in a wall hole and then light it with matches. Placing it removes
- * the item from the inventory, sets the inserted event and fades the dynamite in; later visits
- * redraw it from that event. Clicking the dynamite with matches selected removes it, sets the wick
- * fired event and plays a wick animation whose end loads the room scene, which reads that event to
- * start the explosion.
+ * Lets the player place dynamite in a wall hole and then light it with matches. The scene has three
+ * states read from events: an empty hole that accepts the dynamite or shows a hint, the inserted
+ * dynamite waiting for matches, and a spent hole once the wick has been fired. Placing the dynamite
+ * removes the item from the inventory, sets the inserted event, retires the touch zone so its hint
+ * no longer answers, and fades the dynamite in. Clicking the dynamite with matches selected removes
+ * it, sets the wick fired event and plays a wick animation whose end loads the room scene, which
+ * reads that event to start the explosion. Later visits after that point draw no dynamite, so it
+ * cannot be lit a second time.
  */
 package com.brivarix.gunfight.scenes.part2.room2.part2;
 
@@ -27,6 +30,7 @@
 @NavInfo(parent = Room2_2.class)
 public class HoleInTheWall extends AbstractScene {
     private Hint hint;
+    private Actor touchZone;
 
     @Override
     public void create() {
@@ -34,30 +38,51 @@
 
         soundManager.load("wick");
 
+        if (LogicHelper.isEvent("room2_wick_fired")) {
+            // The dynamite was lit on an earlier visit and the room has set it off, so the hole is
+            // left empty and offers nothing to click. This is checked first because the inserted
+            // event is still set as well.
+            return;
+        }
+
+        if (LogicHelper.isEvent("room2_hole_in_the_wall_dynamite_inserted")) {
+            insertDynamite();
+        } else {
+            addEmptyHole();
+        }
+    }
+
+    private void addEmptyHole() {
+        addActor(hint = new Hint("part2/hints/wall.png", 218, 311));
+
         // Until the dynamite is inserted, the touch zone accepts the dynamite or shows a hint for
         // any other selection.
-        if (!LogicHelper.isEvent("room2_hole_in_the_wall_dynamite_inserted")) {
-            addActor(hint = new Hint("part2/hints/wall.png", 218, 311));
+        touchZone = getTouchZone(234, 51, 332, 346, new ICallbackListener() {
+            @Override
+            public void doAfter(Actor eventListener) {
+                if ("dynamite".equals(inventory.getSelectedName())) {
+                    placeDynamite();
+                } else {
+                    hint.show();
+                }
+            }
+        });
+        addActor(touchZone);
+    }
 
-            addActor(getTouchZone(234, 51, 332, 346, new ICallbackListener() {
-                @Override
-                public void doAfter(Actor eventListener) {
-                    if ("dynamite".equals(inventory.getSelectedName())) {
-                        inventory.removeThing("dynamite");
+    private void placeDynamite() {
+        inventory.removeThing("dynamite");
+        LogicHelper.setEvent("room2_hole_in_the_wall_dynamite_inserted");
 
-                        LogicHelper.setEvent("room2_hole_in_the_wall_dynamite_inserted");
-                        Image dynamite = insertDynamite();
-                        // alpha(0) comes first so the fade runs from invisible, since the image
-                        // was added at full opacity.
-                        dynamite.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.5f)));
-                    } else {
-                        hint.show();
-                    }
-                }
-            }));
-        } else {
-            insertDynamite();
-        }
+        // The zone only serves the empty hole; left in place it would answer clicks around the
+        // dynamite with the wall hint, which no longer applies.
+        touchZone.remove();
+        touchZone = null;
+
+        Image dynamite = insertDynamite();
+        // alpha(0) comes first so the fade runs from invisible, since the image was added at full
+        // opacity.
+        dynamite.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.5f)));
     }
 
     private Image insertDynamite() {
@@ -68,7 +93,8 @@
             public void clicked(InputEvent event, float x, float y) {
                 if ("matches".equals(inventory.getSelectedName())) {
                     // Removing the dynamite image stops further clicks from starting a second
-                    // animation.
+                    // animation, and the wick fired event keeps it from being drawn on later
+                    // visits.
                     event.getListenerActor().remove();
 
                     getSoundManager().play("wick");
@@ -94,6 +120,8 @@
         animation.setCallback(new ICallbackListener() {
             @Override
             public void doAfter(Actor eventListener) {
+                // The wick fired event is already set, so the room starts the explosion and this
+                // scene stays empty if the player returns.
                 getGameStage().loadScene(Room2_2.class);
             }
         });
